An invoice push message marks the named invoice as PROCEEDED in the session. If the session's invoices change while that happens, the result can be wrong: the handler may throw, overwrite a different invoice, or discard invoices that have just been refreshed. The outcome should always be based on the invoices the session holds at the moment it is changed. If the named invoice is no longer there, the session should stay untouched and no invoice update should start. Everything else should behave as it does today.

The invoice branch reads UserSession.user.value three separate times: once to find the index of the invoice, once to fetch the invoice and derive its PROCEEDED version, and once to copy the list that gets modified. Each read can return a different user, because UserSession.user is shared state that other code probably writes to, for instance when invoices are reloaded. The index is therefore only valid for the first list, but it is applied to the third one. The final update call does not help, because its lambda copies the latest user but inserts a list that was prepared before the lambda ran.

Suppose the session holds invoices A and B, and the message names B. The first read gives index 1. If A is removed before the third read, the list contains only B, and the assignment to invoices[1] throws IndexOutOfBoundsException. If the list is reordered to B, A instead, index 1 now refers to A, so A is replaced by a second copy of B. If C is added after the third read but before update, the session ends up with A and the changed B, and C is lost. When nothing else writes in between, the result is correct, which makes the fault easy to miss.

I want the search, the state change and the list copy to happen inside one UserSession.user.update block, all working on the value that the block receives. update retries its lambda when another writer changes the value first, so the index and the list always belong to the same user. With the same inputs, a session reduced to B ends with B marked PROCEEDED, a reordered session keeps A intact, and a session that gained C keeps C. Reading the value once into a local variable would fix the index mismatch, but it would still write back an outdated list, so it is not enough. A lock in this class would not help either, since other writers would not take it.

The branch also has to know whether the invoice was found, because updateInvoice should only run in that case. I record this in a local variable that is assigned on every pass of the lambda, so a first pass that finds the invoice cannot leave a stale true behind when a retry does not find it. If there is no user, or no matching invoice, the lambda returns the value it was given and the function reports false. This also changes one narrow case: today, if the user becomes null or the invoice disappears just before update, updateInvoice still runs, and afterwards it will not.

The lambda may run more than once, so withState must be free of side effects. Its use here suggests that it returns a changed copy, but that should be confirmed. I make the new function an extension on NotificationService and call it inside the existing with block, so that names resolve against the same receiver as before. The blocking call to updateInvoice stays where it is, after the session change, and the file's header comment should describe the new guarantee.

A test should pin down the ordinary case first: with A and B in the session, a message for B leaves A alone, marks B as PROCEEDED and calls updateInvoice once. A message for an absent invoice should leave the session value as it is and not call updateInvoice. The concurrent case is harder to force, but a test could run a second writer that keeps adding invoices and then check that none of them are lost.

@@ -2,7 +2,8 @@
  * Refreshes the signed-in user's state in response to the campaign data of a push message. The
  * campaign id is checked against the id sets of NotificationService.CampaignType, and the first
  * set that matches picks one branch. Invoice messages patch the named invoice inside
- * UserSession.user and then block on updateInvoice. Pass, subscription and rating messages start
+ * UserSession.user in one atomic update and then block on updateInvoice; if the session does not
+ * hold that invoice at that moment, neither happens. Pass, subscription and rating messages start
  * their update in notificationService.scope without waiting for it.
  */
 package com.lorravo.core.analytics
@@ -34,16 +35,10 @@
             // the pass, subscription and rating checks.
             if (NotificationService.CampaignType.INVOICE.campaignIds.contains(id) && invoiceNumber != null) {
                 with(notificationService) {
-                    val index = UserSession.user.value?.invoices?.indexOfFirstOrNull { it.invoiceNumber == invoiceNumber }
-                    val invoice = UserSession.user.value?.invoices?.firstOrNull { it.invoiceNumber == invoiceNumber }?.withState(ServiceMessageViewModel.PROCEEDED)
-                    if (invoice != null && index != null) {
-                        UserSession.user.value?.invoices?.toMutableList()?.let { invoices ->
-                            invoices[index] = invoice
-                            UserSession.user.update { it?.copy(invoices = invoices) }
-                            // Blocks the calling thread until updateInvoice finishes; by then the
-                            // session already holds the invoice marked PROCEEDED.
-                            runBlocking { updateInvoice() }
-                        }
+                    if (markInvoiceProceeded(invoiceNumber)) {
+                        // Blocks the calling thread until updateInvoice finishes; the invoice was
+                        // marked PROCEEDED in the session before this call.
+                        runBlocking { updateInvoice() }
                     }
                 }
             } else if (NotificationService.CampaignType.PASS.campaignIds.contains(id)) {
@@ -55,4 +50,23 @@
             }
         }
     }
+
+    // Returns false, and leaves the session as it is, when it holds no invoice with this number.
+    private fun NotificationService.markInvoiceProceeded(invoiceNumber: String): Boolean {
+        var found = false
+        UserSession.user.update { current ->
+            // update reruns this block if another writer gets in first, so the index and the list
+            // must both come from current, and found is assigned on every pass.
+            val invoices = current?.invoices?.toMutableList()
+            val index = invoices?.indexOfFirstOrNull { it.invoiceNumber == invoiceNumber }
+            found = index != null
+            if (invoices != null && index != null) {
+                invoices[index] = invoices[index].withState(ServiceMessageViewModel.PROCEEDED)
+                current?.copy(invoices = invoices)
+            } else {
+                current
+            }
+        }
+        return found
+    }
 }
